The full-screen ad on the player menu only works once. It is requested a single time when the menu is created. After it has been shown, later taps on one player, two players or wireless never show another one while this menu stays open. The ad should be requested again each time the player dismisses it, so the next mode choice can show a fresh one.

In onCreate the interstitial is built, given its unit id and asked to load exactly once, inside a try block that drops any exception. The three mode listeners each start DifficultyMenuVip and then call interstitial.show() only when interstitial.isLoaded() is true. An interstitial that has been shown stays consumed, and it reports not loaded until it is asked to load again. Nothing asks it again while the activity lives. The comment above the block even says the ad is "only requested here".

Take a player who taps the one-player button after the ad has loaded. The ad shows, they close it, pick a difficulty, then press back to this menu and tap two players. Today isLoaded() is false at that point, so no ad appears, and none appears on any later choice until the activity is recreated. With the change, closing the first ad triggers a new load. Once that load finishes, the two-player tap shows the new ad. If the load is still in progress, the tap behaves as today and simply opens the difficulty menu.

The obvious alternative is to call loadAd right after show() in each of the three listeners. That repeats the same lines three times, and it asks for a new ad while the current one is still on screen. The ads library reports dismissal through AdListener.onAdClosed, so I attach a listener there, once, in the same place the interstitial is set up. The listeners stay untouched. Their "shown only if it has loaded" comment stays accurate, and the mode still goes into DataSet.playerMenu before the next screen starts. I do not retry from onAdFailedToLoad. A failing network would then produce a tight loop of requests, and the current behaviour of just skipping the ad is acceptable. The reload inside onAdClosed gets its own try and an empty catch, like the surrounding setup code, so an ad problem can never disturb navigation. The listener is registered before the first loadAd, so it is in place before any ad can be shown. If constructing the interstitial throws, the listener is never attached, which matches today.

One other change is the AdListener import from com.google.android.gms.ads, a package the file already uses for AdView, AdRequest and InterstitialAd. The comment above the setup block also has to change, because the ad is no longer requested only there. The back-key reset, the help button, the logo link and the analytics session are all outside this code and keep their behaviour. The existing test of launching the menu and sending KEYCODE_BACK is unaffected.

A test should launch the menu and confirm that the interstitial has a listener installed. Invoking that listener's onAdClosed should issue a new load request. Also, the onCreate path should still request exactly one ad before anything is shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -57,11 +58,24 @@
 		} catch (Exception e1) {
 
 		}
-		// The interstitial is only requested here; the mode listeners show it later if it has
-		// finished loading by then.
+		// The interstitial is first requested here and again each time a shown one is closed;
+		// the mode listeners show it later if it has finished loading by then.
 		try {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.admob_publisher_id_intesitial));
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so the next one is requested
+					// as soon as the player dismisses this one.
+					try {
+						AdRequest nextRequest = new AdRequest.Builder().build();
+						interstitial.loadAd(nextRequest);
+					} catch (Exception e) {
+
+					}
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 		} catch (Exception e) {
